The layout of a margin deal query request line is written out twice, once where the line is checked and once where it is turned into an event. Positions appear as bare case numbers in both places, and the minimum field count is a third separate number. Anyone adding or moving a request field has to keep all of these in step by hand, and a slip would check one field and store another. Rework the request side so the layout is described once and both steps follow it. Accepted lines, stored values, error codes and messages must stay the same.

The request line arrives as a split array, and two methods walk it separately. In build, a switch on i + 1 decides which key a value goes under: case 2 is query_count, case 3 is fund_acct, case 4 is holder_acc_no. In regexMatchLine, a second switch on the same shifted number decides which RegexUtils check applies and which description goes with a failure. Nothing ties the two switches together except that their case labels happen to agree today.

There is a third copy of the same knowledge. After the checking loop, count < 3 rejects lines that are too short. That 3 really means "the fund account must be present", because the holder code at case 4 accepts an empty value and the comment calls it optional. If a required field were ever added after the fund account, that number would have to be remembered as well, and nothing in the code would complain if it were forgotten.

The failure I want to rule out is a quiet one. If someone shifts the labels in one switch and not in the other, the code still compiles and most lines still pass, yet a value validated as a fund account could be stored as a holder code. CSVParser calls both build and regexMatchLine for 640006, so the two have to agree on the layout for every request that comes through.

My choice is a private nested enum, RequestField, with one constant per field the class reads. Each constant carries its index in the split array, its event key and its format error text, and supplies its own check. Storing has a default that puts the trimmed string under the key, and QUERY_COUNT overrides it to go through StringUtils.parseInt, since it is the only field that is not kept as a string.

A set of shared position constants would be smaller, and I considered it. It would name the case labels but leave two switches that each need a new branch for every new field, so forgetting one of them would remain possible. With the enum, a new constant cannot compile without a check, because matches is abstract, and it is picked up by both loops with no further work. Keeping the enum private also means no other class can start to depend on it.

I store the zero-based index and not the one-based position. The present code mixes the two: the switches use i + 1, while the message for a bad field prints i. Since the message has to keep its number, the index is the value that is needed both for reading the array and for reporting, and the shifted number is no longer needed at all.

Both loops now run over the enum and stop as soon as a field's index is at or beyond values.length. The constants are declared in line order, so the first bad field reported is still the leftmost one. Extra fields past the holder code match no case in build and fall to the default branch in regexMatchLine, which accepts them; in the new loops they are simply never visited. The one theoretical difference is that they are no longer trimmed, which would only matter for a null element, and splitting a string does not produce those.

One detail in the checking loop is easy to lose. The description is set on the event before the result of the check is looked at, so a line that passes reaches setOK with the last field's text still on it. Whether setOK replaces that text is decided in MEvent, which I would have to check. I therefore keep setting the description before the test, so the event that reaches setOK is in the same state as now whichever way that works.

Take a line split into "640006", "abc", "123" at pos 7. Today i is 1, case 2 applies isINTEGER_POSITIVE, which presumably refuses "abc", and the event gets code 999984 with "line[7] field[1] QUERY_COUNT'format is error!". Under the new loop QUERY_COUNT has index 1, the same check runs on the same trimmed value, and the format call prints field.index, so the text and the code come out identical.

Now take "640006", "10" at pos 4. Today the loop ends with count at 2, which is below 3, and the result is 999983 with "line 4 field counts error". In the new code QUERY_COUNT passes, FUND_ACCT has index 2, which is not below the length of 2, so the loop stops; then values.length <= RequestField.FUND_ACCT.index is 2 <= 2 and the same error follows. With three elements the comparison is 3 <= 2, so the line is long enough, just as a count of 3 is today. An array of length 0 or 1 leaves count at 0 at present and is rejected, and it is still rejected by the length comparison.

On the storing side, "640006", "10", " 123 ", "" gives query_count from parseInt("10"), fund_acct as "123" after trimming, and no holder_acc_no because the blank is skipped. The new loop trims and skips blanks in the same way, so the event holds the same entries. The present condition tests for emptiness twice, with isEmpty and with equals against an empty string; one test says the same thing, so I keep only isEmpty.

Tests should pin down the behaviour that must not move: a bad value in each of the three fields with its exact message and code 999984, the two-field line with 999983, a three-field line that passes, an empty holder code that passes, and a line with extra trailing fields that passes and stores nothing more. For build, one case with all three fields and one with blanks in the middle is enough. The comment above the length check also has to change, since it speaks of a count that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Handles a MARGIN_DEAL_QUERY request line and its reply. regexMatchLine checks the first fields
  * of the split line, and build copies query_count, fund_acct and holder_acc_no from fields 2 to 4.
+ * RequestField describes these fields once, and both methods follow it.
  * packLine writes a result event as a 22-column line led by the error code and message.
  */
 package cms.tmx.file.order.pares;
@@ -13,26 +14,65 @@
 public class QueryMarginDeal {
 
 	/**
+	 * Request fields in line order. index is the zero-based place in the split line, and key is the
+	 * name the value gets in the event.
+	 */
+	private enum RequestField {
+		QUERY_COUNT(1, "query_count", "QUERY_COUNT'format is error!") { //查询请求行数,int
+			@Override
+			boolean matches(String value) {
+				return RegexUtils.isINTEGER_POSITIVE(value);
+			}
+
+			@Override
+			void putTo(MEvent event, String value) {
+				event.put(key, StringUtils.parseInt(value));
+			}
+		},
+		FUND_ACCT(2, "fund_acct", "FUND_ACCOUNT'format is error!") { //资金账号,string
+			@Override
+			boolean matches(String value) {
+				return RegexUtils.isFUND_ACCOUNT(value);
+			}
+		},
+		HOLDER_ACC_NO(3, "holder_acc_no", "STOCKHOLDER_CODE'format is error!") { //股东代码,string
+			@Override
+			boolean matches(String value) {
+				return RegexUtils.isSTOCKHOLDER_CODE(value) || value.isEmpty();
+			}
+		};
+
+		final int index;
+		final String key;
+		final String formatError;
+
+		RequestField(int index, String key, String formatError) {
+			this.index = index;
+			this.key = key;
+			this.formatError = formatError;
+		}
+
+		abstract boolean matches(String value);
+
+		void putTo(MEvent event, String value) {
+			event.put(key, value);
+		}
+	}
+
+	/**
 	 * query_count in field 2 goes through StringUtils.parseInt, while the account fields stay
 	 * strings. Blank fields are skipped, and fields after 4 are ignored.
 	 */
 	public static MEvent build(String[] values) {
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.MARGIN_DEAL_QUERY);
-		for (int i = 1; i < values.length; i++) {
-			String value = values[i].trim();
-			if(!value.isEmpty() && !value.equals("")) {
-				switch (i + 1) {
-					case 2:
-						event.put("query_count", StringUtils.parseInt(value));
-						break;
-					case 3:
-						event.put("fund_acct", value); //资金账号,string
-						break;
-					case 4:
-						event.put("holder_acc_no", value); //股东代码,string
-						break;
-				}
+		for (RequestField field : RequestField.values()) {
+			if (field.index >= values.length) {
+				break;
+			}
+			String value = values[field.index].trim();
+			if (!value.isEmpty()) {
+				field.putTo(event, value);
 			}
 		}
 		event.setOK();
@@ -40,39 +80,24 @@
 	}
 
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
-		int count = 0;
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.MARGIN_DEAL_QUERY);
-		for (int i = 1; i < values.length; i++) {
-			count = (i + 1);
-			String value = values[i].trim();
-			boolean isMatch = false;
-			switch (count) {
-			case 2:
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value);//查询请求行数,int
-				event.setDesc("QUERY_COUNT'format is error!");
+		for (RequestField field : RequestField.values()) {
+			if (field.index >= values.length) {
 				break;
-			case 3:
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);//资金账号,string
-				event.setDesc("FUND_ACCOUNT'format is error!");
-				break;
-			case 4:
-				isMatch = RegexUtils.isSTOCKHOLDER_CODE(value) || value.isEmpty();//股东代码,string
-				event.setDesc("STOCKHOLDER_CODE'format is error!");
-				break;
-			default:
-				isMatch=true;
 			}
+			boolean isMatch = field.matches(values[field.index].trim());
+			event.setDesc(field.formatError);
 			if (!isMatch) {
-				String log = String.format("line[%d] field[%d] %s", pos, i, event.getDesc());
+				String log = String.format("line[%d] field[%d] %s", pos, field.index, event.getDesc());
 				event.setDesc(log);
 				event.setCode(999984);
 				return event;
 			}
 		}
-		// A line needs at least three fields, so the holder code is optional. A line with only the
-		// first two fields gives count 2 and code 999983.
-		if (count < 3) {
+		// A line must reach the fund account, so the holder code is optional. A line with only the
+		// first two fields gives code 999983.
+		if (values.length <= RequestField.FUND_ACCT.index) {
 			String log = String.format("line %d field counts error", pos);
 			event.setCode(999983);
 			event.setDesc(log);
